Read receipts and revocations only take effect on messages that happen to be loaded in memory. If a sent message sits further back in the local store, its receipt is silently dropped, and a revocation finds nothing to revoke. Even a receipt that does land is only set on the loaded message, never saved explicitly. Please make both reach reasonably recent stored history, and have read marks saved with the message. Messages already loaded should be marked before the call returns; a mark on an older stored message may follow shortly after, so receipts never hold up the caller.

Both lookups by id share the same blind spot. markMessageRead walks every conversation and findRelatedMessage walks one, but each iterates over getAllMessages, which in this SDK returns the messages currently held in memory and not everything in the local store. A conversation that nobody has opened since the app started probably holds little more than its newest message.

For receipts the result is a silent miss. markMessageRead compares the id with the chat id and the app id of each loaded message, sets the acked flag on matches, and simply ends when there are none. The caller learns nothing, and the peer is unlikely to send the receipt again, so the message probably stays unread for good.

For revocations it is worse, because the return value drives what happens next. HxMsgHandle passes its revocation message to findRelatedMessage to get the real one. When that real message is in the store but not loaded, the method returns null, exactly as if the message had never existed.

Take a conversation where only the revocation itself is loaded, with chat id "900" and app id "a17", while the message it refers to has chat id "870" and the same app id, thirty messages back. Today the loop sees only "900", rejects it because its chat id equals that of the argument, and returns null. With the search continuing into the store, the first page read before "900" contains "870", and that message comes back.

The SDK already offers the means: loadMoreMsgFromDB reads a page of messages older than a given chat id, and ChatHelper already pages this way. A direct lookup by chat id would be cheaper, but it covers only half the need, since the app id is a message attribute and has to be compared message by message. One search that takes a condition serves both methods, so I prefer a small private MessageFilter interface and a shared findMessages over two separate paging loops.

findMessages starts with the loaded messages and goes back a page only while nothing has matched and the last page had content. It uses the first message of each page as the next starting point, which relies on the SDK returning pages oldest first. It returns all matches on the page where it stops, because the same message can exist under two chat ids and both copies deserve the read mark.

The search needs a limit. An id that belongs to no local message would otherwise drag the whole history of a conversation through memory. Four pages of fifty allow up to two hundred stored messages beyond the loaded ones, which should be ample for receipts and revocations, as these mostly concern recent messages. Beyond that the outcome is what it is now: no mark, or null.

Even with that limit, a receipt for an unknown id costs up to four reads per conversation, because markMessageRead is not told which conversation it belongs to. These calls probably arrive on the thread that delivers messages, so I do not want them to wait for it. The loaded messages are therefore handled first, within the call, and only if none matched does the store search go to a single background thread. A chat on screen still gets its marks before the method returns.

findRelatedMessage cannot be deferred the same way, since its caller needs the result. It looks at one conversation only, so its worst case is four page reads, and just one when the message is close by. I accept that delay in exchange for a correct answer. When the match is already loaded, no page is read and the first match in the list is returned, as today.

There is also the question of what the mark is worth once set. The present code only calls setAcked on the message object; nothing in that loop asks the SDK to save it. For a message fetched from the store this matters even more, because the object may soon be dropped again. So markAcked also calls updateMessage on the conversation, and skips messages that are already acked so that a repeated receipt causes no needless write. A skipped message still counts as found, otherwise a second receipt would trigger a pointless history search.

With a receipt for "a17" the difference is plain. Suppose the only loaded message of its conversation has app id "a20" and the "a17" message is three places further back. Today the loop compares "a20" with "a17", marks nothing and returns. Afterwards the first pass also finds nothing, the background search reads the page before the loaded message, and the "a17" message is marked and saved.

Some cases deserve care. A message may get loaded between the first pass and the background search; findMessages begins with the loaded messages again, so it is still caught. A conversation with nothing loaded offers no starting point, so the search ends there with no result, as it does now. If one copy is loaded and the other is only stored, the loaded one ends the search and the stored one stays unmarked, which is also today's outcome. The background search stops at the first conversation with a match, since an app id probably belongs to a single conversation.

One side effect should be known: the SDK probably keeps the pages it reads among the loaded messages of the conversation, so later calls to getAllMessages may return more than before. ChatHelper passes its own oldest id when it pages, so I expect no gaps there, but opening a chat right after a deep search still has to be checked.

Tests should pin down that a loaded match is acked before markMessageRead returns and that no page is read for it, that two loaded copies are both marked, and that a stored match is eventually acked and updated. For findRelatedMessage they should cover a match on the first page, a match beyond the fourth page giving null, an empty app id giving null, and the message itself never being returned as its own copy.

@@ -13,16 +13,27 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's access to the chat SDK (AppApplication.imHelper): conversations by id and kind ("chat", "group",
- * "room"), sending, and the texts that stand for a message in prompts and lists.
+ * "room"), sending, and the texts that stand for a message in prompts and lists. Receipts and revocations are
+ * matched with the loaded messages first, then with the recent history in the local store.
  */
 public class ChatConversationManager {
     /** The conversation of the refund notices. */
     private static final String REFUND_NOTICE_UID = "10001";
     private static final String EVALUATION_MARK = "[评价]";
+    /** How many stored messages a search reads at a time. */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /** How many pages a search goes back in one conversation, beyond the loaded messages. */
+    private static final int HISTORY_PAGE_LIMIT = 4;
+    /** Runs the searches nobody waits for, one after the other. */
+    private static final ExecutorService historySearcher = Executors.newSingleThreadExecutor();
     private static final ChatConversationManager instance = new ChatConversationManager();
     private ImCallback callback;
 
@@ -33,6 +44,11 @@
         void onSuccess();
 
         void onError(String conversationId);
+    }
+
+    /** Tells the messages a search is after from the others. */
+    private interface MessageFilter {
+        boolean accepts(EMMessage message);
     }
 
     public static ChatConversationManager getInstance() {
@@ -44,31 +60,92 @@
         return message.getStringAttribute("messageId", "");
     }
 
-    /** Records that the peer has read the sent message with this chat id or app id. */
-    public static void markMessageRead(String id) {
+    /**
+     * Records that the peer has read the sent message with this chat id or app id. Loaded messages are marked
+     * at once; when none of them has the id, the local store is searched in the background.
+     */
+    public static void markMessageRead(final String id) {
         if (TextUtils.isEmpty(id)) return;
+        final MessageFilter filter = new MessageFilter() {
+            @Override
+            public boolean accepts(EMMessage message) {
+                return id.equals(message.getMsgId()) || id.equals(getMessageId(message));
+            }
+        };
+        boolean found = false;
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            for (EMMessage message : conversation.getAllMessages()) {
-                if (id.equals(message.getMsgId()) || id.equals(getMessageId(message))) message.setAcked(true);
-            }
-        }
-    }
-
-    /** The copy of the same message (same app id) that came under another chat id, or null. */
-    public static EMMessage findRelatedMessage(SG_HX_Message message) {
-        String messageId = getMessageId(message.getEMMessage());
+            if (markAcked(conversation, filterMessages(conversation.getAllMessages(), filter))) found = true;
+        }
+        if (found) return;
+        historySearcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                markStoredMessageRead(filter);
+            }
+        });
+    }
+
+    /** Marks the accepted messages of the first conversation that has any, stored ones included. */
+    private static void markStoredMessageRead(MessageFilter filter) {
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            if (markAcked(conversation, findMessages(conversation, filter))) return;
+        }
+    }
+
+    /** Sets the read mark on the messages and saves it in the local store; false when there are no messages. */
+    private static boolean markAcked(EMConversation conversation, List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message.isAcked()) continue;
+            message.setAcked(true);
+            conversation.updateMessage(message);
+        }
+        return !messages.isEmpty();
+    }
+
+    /**
+     * The copy of the same message (same app id) that came under another chat id, or null. Reads the local
+     * store when the copy is not loaded.
+     */
+    public static EMMessage findRelatedMessage(final SG_HX_Message message) {
+        final String messageId = getMessageId(message.getEMMessage());
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getConversationId(), null, false);
         if (TextUtils.isEmpty(messageId) || conversation == null) return null;
-        for (EMMessage other : conversation.getAllMessages()) {
-            if (messageId.equals(getMessageId(other)) && !other.getMsgId().equals(message.getMsgId())) return other;
-        }
-        return null;
+        List<EMMessage> related = findMessages(conversation, new MessageFilter() {
+            @Override
+            public boolean accepts(EMMessage other) {
+                return messageId.equals(getMessageId(other)) && !other.getMsgId().equals(message.getMsgId());
+            }
+        });
+        return related.isEmpty() ? null : related.get(0);
     }
 
     /** Where the evaluation mark stands in a text message, -1 when the message is no evaluation. */
     public static int getEvaluationPosition(SGMessage message) {
         Object body = message.getBody();
         return body instanceof SGTextMessageBody ? ((SGTextMessageBody) body).getMessage().indexOf(EVALUATION_MARK) : -1;
+    }
+
+    /**
+     * The accepted messages of a conversation: those among the loaded ones or, when there are none, those on the
+     * nearest page of the local store that has any. Empty when the search reaches its limit or the oldest message.
+     */
+    private static List<EMMessage> findMessages(EMConversation conversation, MessageFilter filter) {
+        List<EMMessage> page = conversation.getAllMessages();
+        List<EMMessage> found = filterMessages(page, filter);
+        for (int i = 0; i < HISTORY_PAGE_LIMIT && found.isEmpty() && !page.isEmpty(); i++) {
+            // pages run from old to new, so the first message is where the next page ends
+            page = conversation.loadMoreMsgFromDB(page.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+            found = filterMessages(page, filter);
+        }
+        return found;
+    }
+
+    private static List<EMMessage> filterMessages(List<EMMessage> messages, MessageFilter filter) {
+        List<EMMessage> accepted = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (filter.accepts(message)) accepted.add(message);
+        }
+        return accepted;
     }
 
     public void setCallback(ImCallback callback) {
